The business warning screen has four tabs, but nothing on the tab bar tells the user which of them actually hold warnings. Someone who lands on one tab has to open the other three to find out that two of them are empty. The screen already holds the counts for every tab by the time the tabs appear. Mark each tab that has at least one warning, direct or subordinate, with a dot, and leave tabs without warnings, or with no data at all, unmarked. Titles, tab order and the starting tab stay as they are.

The screen keeps its summary in warningData, which starts as the intent's data and is replaced when loadWarningData succeeds. Those counts are handed to the fragments and go nowhere else. The tab bar is built from tabTitles, four fixed strings, so it looks the same whether a category has warnings or none. The information exists at the moment the tabs are attached; it just never reaches them.

The natural place to act is where the pager and tabs are joined. The adapter is set, tabLayout.setViewPager(viewPager) follows, and then the pager moves to initialIndex. SlidingTabLayout creates its tab views when it is given the pager, so a marker requested earlier has no view to land on. I therefore want the marking to come directly after setViewPager. By then the request has ended either way, as the class comment explains, so warningData holds either the fresh summary or the intent's fallback, and a single pass is enough.

For the marker itself I use the tab layout's own showDot. Writing numbers into tabTitles is the obvious alternative, but it would change the titles and widen the tabs, and the marker images under the tabs are probably laid out with the present widths in mind. The library can also draw a number in its badge, but then I would have to decide what one number per tab means. Each tab has a direct count and a subordinate count, and I don't know from here that adding them gives an honest total. The question on the tab bar is only whether there is anything to look at, and a dot answers that without inventing a figure.

So the rule is that either count above zero earns a dot. I test the two separately and never sum them. Each position has to read the same pair of counts that its fragment receives: getDirectlyNum with getSubordinateNum for position 0, getStockNum with getSubordinateSnNum for 1, the two check counts for 2 and the two pseudo counts for 3. A wrong pairing would compile happily and mark the wrong tab, so it is the part to review most carefully. The comment on tabTitles already warns that order matters, and it should now mention the dots as well.

Take a summary where getDirectlyNum is 0, getSubordinateNum is 3 and the other six counts are 0. Today all four tabs look alike. With the change, the first tab, 沉默商户, gets a dot because 3 is above zero, and the other three stay plain. If instead getCheckStockNum is 2 and getPseudoSubordinateSnNum is 1 with everything else 0, positions 2 and 3 are marked and positions 0 and 1 are not.

The summary can also be missing altogether, when the intent carried none and the request brought none. Then nothing is known about any tab, so I return before reading a count and mark nothing. That is indistinguishable from a summary full of zeros, which I accept: a dot should mean a known warning, and hinting at a failed load is a different job. Zero has to be skipped explicitly too, since showDot draws its dot unconditionally.

I leave the dot in place after the user opens a tab. These counts describe a condition that still holds after it has been looked at, unlike an unread message, so clearing the dot on selection would suggest the warning had been dealt with. Nothing outside the class needs to move: the main fragment only asks for this activity's class name, and the generated view binding only holds it as its target, so private helpers do not touch either of them.

A test should pin down the pairing above all: set one of the eight counts to 1 at a time, leave the rest at 0, and check that exactly the expected position is marked. Beyond that, an all-zero summary and a null summary should both leave four plain tabs, and a non-zero initialIndex should still open on that tab with the dots present. On a device I would also check that the dot sits clear of the title at the text size this screen uses.

@@ -4,7 +4,8 @@
  * loadWarningData. That request replaces the summary only when the server returns code 1 with
  * non-null data. Its onFinish hides the loading indicator and builds the fragments with
  * initFragments whether or not the request succeeded, so the pager is filled only after the
- * request ends, and the intent data serves as the fallback.
+ * request ends, and the intent data serves as the fallback. Once the tabs are attached,
+ * showWarningDots puts a dot on every tab whose counts in that same data are above zero.
  */
 package com.obvetor.zhongys.agent.activity.newbusinesswarning;
 
@@ -49,14 +50,15 @@
     private ViewPager viewPager;
     /**
      * The order must match the fragment order in initFragments, since TabFragmentPagerAdapter
-     * receives both lists together and pairs them by position.
+     * receives both lists together and pairs them by position. showWarningDots relies on the same
+     * positions.
      */
     private String[] tabTitles = {"沉默商户", "活动到期", "考核到期", "伪激活"};
     private List<Fragment> fragments = new ArrayList<>();
     private int initialIndex; // 添加这个字段来存储选项卡索引
     /**
-     * Counts handed to the fragments; starts as the intent's data and is replaced by a successful
-     * loadWarningData response.
+     * Counts handed to the fragments and used for the tab dots; starts as the intent's data and is
+     * replaced by a successful loadWarningData response.
      */
     private GbusinessWarning.DataDTO warningData;
 
@@ -122,6 +124,7 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        showWarningDots();
         viewPager.setCurrentItem(initialIndex);
 
     }
@@ -170,6 +173,32 @@
     }
 
 
+    /**
+     * Puts a dot on each tab that has at least one warning. Positions follow tabTitles, and each
+     * tab reads the same pair of counts that initFragments hands to its fragment. Must run after
+     * tabLayout.setViewPager, because the tab views do not exist before that.
+     */
+    private void showWarningDots() {
+        // Without a summary nothing is known about any tab, so none is marked.
+        if (warningData == null) {
+            return;
+        }
+        showDotIfAny(0, warningData.getDirectlyNum(), warningData.getSubordinateNum());
+        showDotIfAny(1, warningData.getStockNum(), warningData.getSubordinateSnNum());
+        showDotIfAny(2, warningData.getCheckStockNum(), warningData.getCheckSubordinateSnNum());
+        showDotIfAny(3, warningData.getPseudoStockNum(), warningData.getPseudoSubordinateSnNum());
+    }
+
+    /**
+     * Marks the tab when either count is above zero. The dot stays after the tab is opened, since
+     * the warnings still stand.
+     */
+    private void showDotIfAny(int position, int directlyUnder, int subordinate) {
+        if (directlyUnder > 0 || subordinate > 0) {
+            tabLayout.showDot(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
